An attach that throws part way through injection leaves the fragment looking fully attached. The next attach then returns quietly without injecting, a fragment of the wrong type is rejected only the first time, and a retry from a different activity is refused because of the attempt that failed. A failed attach should leave nothing behind: the exception still reaches the caller unchanged, and the next attach, from whichever activity, starts over with a fresh wrapper and injection. A component manager that existed before the failed attach stays in use. Successful attaches behave as they do today.

The attach code records success before it has any. injectIfNeeded stores the wrapper in componentContext, sets injected to true, and only then calls a() and casts this to ModeListScrollerFragment. Either of those last two steps can throw. When one does, both markers stay set, and they are exactly what the method consults to decide whether there is work left. Every later attach sees a non-null componentContext and skips the whole block.

The clearest example is a fragment of some other type built on this base. On its first attach, a() succeeds, the cast throws ClassCastException, and the comment's promise to fail fast is kept. On a second attach of the same instance, componentContext is non-null, so the cast is never reached and the method returns as if all were well. With the state undone after the failure, the second attach builds a new wrapper, calls a() and hits the same ClassCastException, so the misuse is reported each time.

The second example is createComponentManager throwing once while activity A is attaching through X. Today a second X with A returns without calling a() from the base class at all. A second X with activity B does worse: the check there compares B with the activity found from the leftover wrapper, which is A, and fails although no attach ever completed. Once the wrapper is cleared, the first half of that condition, wrapper == null, holds, so B passes and gets its own wrapper and injection. ModeListScrollerFragment calls a() itself after super.f, so some of this is hidden on that path, but it would still be running with the wrapper of the failed attempt.

The simplest idea is to assign componentContext and injected only after the cast. I don't want that for the wrapper. It is a public field, and code that runs while the component is being created probably reads the context through it, so it has to be in place before a() is called. Setting it early and taking it back on failure keeps the order of a successful attach exactly as it is. I also leave the cast where it stands, because moving it ahead of a() would change which exception appears when both steps would fail.

For the undo I prefer a finally block with a completed flag over a catch. A catch would have to name the exception types or wrap and rethrow, whereas finally covers errors as well as runtime exceptions and lets the original object through untouched. The undo sits inside the injected check, since that is where a failure can leave false state. If createContextWrapper itself throws, the assignment never happens, componentContext is still null and the next attach already tries again.

The component manager needs the same care. If a() creates one and a later step fails, that manager stays in the field and may already hold a component built during the failed attempt, probably tied to activity A. A retry from B should not inherit it. But a() is public, and a caller may have used it before any attach; that manager does not belong to the failed attempt, and its component may already be in someone's hands. So I remember the field's value before calling a() and put that value back, which is null in the ordinary case and the earlier manager otherwise.

Putting null back has a consequence for a(). At present it tests the field and then reads it again for componentManager.get(). That is safe only while the field never returns to null. Once it can, another thread could pass the test, have the field cleared underneath it, and get a NullPointerException on the last line. Reading the field into a local, rereading it into that local under the lock, and returning from the local closes that gap. The restore takes componentLock too, so it cannot fall between the locked check and the assignment.

One narrow race remains: if another thread creates the manager after I take the remembered value and this attach then fails, that manager is dropped, although the other thread can go on using the component it received. Attaching normally happens on the main thread and the overlap requires a failure, so I accept that and don't hold the lock across the whole injection.

Tests should use a subclass whose createComponentManager throws on the first call and works on the second, and assert that the same exception instance comes out, that componentContext is null afterwards, and that the second attach calls the factory again, with the same activity and with another one. A fragment of a foreign type should throw ClassCastException on two attaches in a row. A manager obtained through a() before a failing cast should still be the one in use afterwards. Finally, two successful attaches from one activity should still create one wrapper and one manager.

@@ -2,7 +2,8 @@
  * Gives a fragment a lazily built component. Attaching through f or X creates the component
  * context wrapper once, checks that any later attach comes from the same activity, and triggers a
  * single injection by calling a(). a() creates the component manager on first use and returns its
- * component, and get() returns the same.
+ * component, and get() returns the same. An attach that fails during the injection is undone, so
+ * that the next attach starts over instead of finding a fragment that only looks injected.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
   /**
    * Volatile so that the unlocked first read in a() sees a manager published by another thread.
+   * Written only under componentLock. A failed attach puts back the value from before it, which
+   * can be null.
    */
   private volatile FragmentComponentProvider componentManager;
   private final Object componentLock = new Object();
@@ -39,7 +42,8 @@
   public void X(Activity activity) {
     super.X(activity);
     // A second attach must resolve to the same activity as the existing wrapper, or checkState
-    // fails with the message below.
+    // fails with the message below. A failed attach leaves no wrapper, so it does not tie the
+    // next one to its activity.
     ContextWrapper wrapper = componentContext;
     Checks.checkState(
         wrapper == null || FragmentComponentProvider.findActivity(wrapper) == activity,
@@ -51,28 +55,43 @@
 
   private void injectIfNeeded() {
     if (componentContext == null) {
-      // Set only while null, so the wrapper and the injection below happen once per instance.
+      // Set only while null, so the wrapper and the injection below happen once per instance,
+      // unless the injection fails and is undone.
       componentContext = FragmentComponentProvider.createContextWrapper(super.y(), this);
       if (!injected) {
-        injected = true;
-        a();
-        // Fails fast if this base is used by another fragment.
-        ModeListScrollerFragment fragment = (ModeListScrollerFragment) this;
+        FragmentComponentProvider managerBeforeAttach = componentManager;
+        boolean completed = false;
+        try {
+          injected = true;
+          a();
+          // Fails fast if this base is used by another fragment.
+          ModeListScrollerFragment fragment = (ModeListScrollerFragment) this;
+          completed = true;
+        } finally {
+          // Not a catch, so that the failure reaches the caller as it was thrown.
+          if (!completed) {
+            undoFailedAttach(managerBeforeAttach);
+          }
+        }
       }
     }
   }
 
   @Override
   public final Object a() {
-    if (componentManager == null) {
+    // A failed attach can set the field back to null, so the result comes from this local.
+    FragmentComponentProvider manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Checked again under the lock so that two racing threads create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager.get();
+    return manager.get();
   }
 
   /** The fragment's component, as the component manager's get() gives it. */
@@ -80,6 +99,18 @@
     return a();
   }
 
+  /**
+   * Clears what a failed attach has set. A manager that was there before the attach is kept, since
+   * its component may already be in use; one created during the attach is dropped.
+   */
+  private void undoFailedAttach(FragmentComponentProvider managerBeforeAttach) {
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = managerBeforeAttach;
+    }
+  }
+
   protected FragmentComponentProvider createComponentManager() {
     throw null;
   }
